Thumbnail loads don't clean up after themselves when they end any way other than a normal, still-bound completion. If a load is cancelled, a fade-in cell stays invisible and keeps pointing at the dead task. The grid adapter then sees a task for the same position and never rebuilds the cell, so it stays blank. Decoded bitmaps that are never shown, because the task was cancelled or its view was reused, are simply dropped instead of recycled. A view whose drawable is not a bitmap crashes the load with a cast error. Every way a load can end should leave the cell usable and free unused pixels.

The task decodes one image on a worker thread and hands the result to the UI thread. Those two steps are decodeImage and showResult. When the task is constructed with fadeIn true, the grid adapter hides the view while the load is queued. showResult is what makes the view visible again and clears the view's tag. It is the only place in the class that undoes the hidden state and unbinds the task from the view. Every other way out of the task skips that work.

The clearest gap is cancellation. When an AsyncTask is cancelled, the platform calls onCancelled(result) instead of onPostExecute. The present onCancelled only removes the task from pendingItems and sends message 0. The view keeps its INVISIBLE state, and its tag still holds this task. I know the adapter reads the tag back as a BitmapLoadTask. When holder.getPosition() equals the requested position, it treats the view as not needing a rebuild. So a cancelled load leaves a cell that is hidden for good, and the adapter actively refuses to repair it. That is a real defect, not a cosmetic one.

The second gap is memory. The class recycles bitmaps by hand when it replaces them, so it clearly cares about freeing pixels early. Yet three paths throw a freshly decoded bitmap away without recycling it. The first is showResult when imageView is null because the adapter detached the task. The second is the isCancelled branch inside showResult. The third is onCancelled, whose result argument is whatever doInBackground returned, and that can be a full bitmap if the decode finished just before the cancel. Those bitmaps wait for the garbage collector while the grid keeps decoding more. That is exactly the pressure the hand recycling is meant to avoid.

There is a smaller, related issue in the same place. showResult casts the view's drawable to BitmapDrawable without checking. If a view ever carries some other drawable, the load ends with a ClassCastException instead of simply showing the new thumbnail. The surrounding comment already admits the assumption. I want the recycle step to skip drawables that are not bitmaps. It should also skip a bitmap that is already recycled.

There are a few other ways to approach this. One is to push the cleanup into the adapter, making it check for cancelled tasks when it reads the tag. But the adapter only runs when the grid asks for a view. A cell that is on screen and not scrolled would stay hidden until something else triggers getView. The task is the only party that knows it has ended, so it should leave the view in a sane state itself. Another option is to stop cancelling altogether. That isn't this class's decision, and cancellation is already part of its contract with the running list.

So I give the task three small private helpers, all used from the existing exit paths. leavePending holds the synchronized removal from activity.pendingItems that showResult and onCancelled both repeat today. recycleShownBitmap frees the bitmap a view currently draws, but only when the drawable is a BitmapDrawable whose bitmap is non-null and not yet recycled. discardBitmap recycles a decoded bitmap that no view will ever draw, and ignores null. None of them changes the order in which the task leaves the list and sends message 0. The removal still happens first, and the message still goes out last.

In showResult, the detached branch now discards the result before sending message 0 and returning. The normal branch calls recycleShownBitmap in place of the unchecked cast, then sets the scale type and the new bitmap as before. The cancelled case gets an else that discards the result. In practice onPostExecute is not called for a cancelled task, so this branch is defensive, but it no longer leaks if it is reached. The fade-in, the setTag(null) and the final message are unchanged.

onCancelled becomes the real counterpart of showResult. It leaves the running list and discards whatever bitmap it was given. If the task is still bound to a view, it also recycles the bitmap that view shows and sets the image to null. It then makes the view visible again if fadeIn is set and clears the tag, and finally it sends message 0. I clear the picture, not just unhide the view, because the drawable there belongs to the previous use of a reused cell. Unhiding it would show the wrong thumbnail at this position. An empty visible cell with no tag matches what a failed decode already leaves. The next getView for that cell will queue a fresh task, because the tag is null. I skip the fade animation here, since nothing new is appearing.

There is one more place where an unused bitmap can be caught earlier. decodeImage reads imageView once, before decoding, and decoding is the slow part. If the task is cancelled or the view is detached while the decode runs, the bitmap is still handed to the UI thread only to be dropped. After the decode I check isCancelled() and whether imageView is still the same view that was read. If either has changed, I discard the bitmap on the worker thread and return null. Recycling a bitmap nobody else references is safe off the UI thread. A null then flows into the existing detached or cancelled paths unchanged.

Here is a worked case. Take a fade-in task for position 12 that is cancelled after its decode finished. Today onCancelled receives the bitmap, drops it unrecycled, and leaves the view INVISIBLE with its tag pointing at the task. The adapter later asks for position 12 with that view, sees position 12 in the tag, and skips the rebuild, so the cell stays hidden. With the new lines, the bitmap is recycled, and the view shows nothing but is VISIBLE. The tag is null, so the adapter's next getView queues a new load.

A second case is a task whose view is reused for another position mid-decode, so the adapter calls setImageView(null). Today the decode returns a live bitmap, showResult sees imageView null, sends message 0, and the bitmap lingers until collected. Now decodeImage sees that imageView no longer equals the view it read. It recycles the bitmap at once and returns null, and showResult's detached branch just sends message 0. If the detach happens after decodeImage's check, the detached branch in showResult recycles the bitmap instead.

Some edge cases need care. discardBitmap must accept null, because failed decodes, out-of-memory decodes and early returns all produce null. recycleShownBitmap must tolerate a view with no drawable and a BitmapDrawable whose bitmap is null. The existing code checked both, and I keep those checks. The cast of result to Bitmap in onCancelled is safe because doInBackground only ever returns decodeImage's result. Every read of imageView happens on the UI thread outside decodeImage, where setImageView also runs, so one read per method is enough there. The one extra read in decodeImage is a volatile read compared against the local.

The header comment and the decodeImage comment both describe which paths return null and what cancellation does. I extend both so they stay true. I also need the Drawable import for the instanceof check. Nothing callers rely on changes. The constructor, setImageView, setPosition, setImagePath, setRequestId and getPosition keep their signatures and behaviour. The completed, still-bound path still recycles the old bitmap, shows the new one, fades in, clears the tag and sends message 0.

A test should pin down a few things. Cancelling a bound fade-in task leaves its view VISIBLE with a null tag and a null drawable. onCancelled given a bitmap leaves that bitmap recycled. showResult with a detached view recycles its argument and still sends message 0. A view holding a non-bitmap drawable gets the new bitmap without an exception. Detaching the view while the decode runs makes decodeImage return null and recycle what it decoded.

@@ -1,14 +1,18 @@
 /*
  * AsyncTask that decodes one image file on a background thread, at the width of its ImageView. On
- * the UI thread it puts the result into the view and recycles the bitmap shown there before. On
- * completion or cancellation it removes itself from the activity's pendingItems under that list's
- * lock. It then sends message 0 to the activity's handler. setImageView(null) detaches the task
- * from a view that was reused elsewhere.
+ * the UI thread it puts the result into the view and recycles the bitmap shown there before. A
+ * decoded bitmap that will not be shown, because the task was cancelled or its view detached, is
+ * recycled instead of left to the garbage collector. A task cancelled while still bound to its
+ * view clears that view, makes it visible again and unbinds it. On completion or cancellation it
+ * removes itself from the activity's pendingItems under that list's lock. It then sends message 0
+ * to the activity's handler. setImageView(null) detaches the task from a view that was reused
+ * elsewhere.
  */
 package com.dralator.nemopix;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,9 +57,10 @@
     }
 
     /**
-     * Returns null when cancelled, when the view is detached, when decoding gives nothing, or when
-     * decoding runs out of memory. The view width is the decode size, so a view not yet laid out
-     * passes 0.
+     * Returns null when cancelled or when the view is detached, before or during decoding, when
+     * decoding gives nothing, or when decoding runs out of memory. A bitmap decoded for a task that
+     * was cancelled or detached meanwhile is recycled here on the worker thread. The view width is
+     * the decode size, so a view not yet laid out passes 0.
      */
     protected Bitmap decodeImage(Object... params) {
         Bitmap b = null;
@@ -74,6 +79,12 @@
         } catch (OutOfMemoryError e2) {
             BitmapUtils.noOp("[" + Thread.currentThread().getId() + "] doInBackground decode image is null " + imagePath + " " + this);
         }
+        // The decode can take a while; if the task was cancelled or the view detached meanwhile,
+        // nobody will show this bitmap, so free it here instead of handing it to the UI thread.
+        if (b != null && (isCancelled() || imageView != view)) {
+            discardBitmap(b);
+            b = null;
+        }
         return b;
     }
 
@@ -82,29 +93,24 @@
     }
 
     protected void showResult(Bitmap resultBitmap) {
-        synchronized (activity.pendingItems) {
-            activity.pendingItems.remove(this);
-        }
+        leavePending();
         // A null view means the adapter detached this task from a reused view. The bitmap is
-        // dropped, but the handler is still sent message 0.
+        // recycled since nothing will draw it, and the handler is still sent message 0.
         if (imageView == null) {
+            discardBitmap(resultBitmap);
             activity.handler.sendEmptyMessage(0);
             return;
         }
 
         if (!isCancelled()) {
-            // The old bitmap is recycled before it is replaced, to free its pixels; this assumes
-            // the drawable is a BitmapDrawable and that no other view still draws that bitmap.
-            if (imageView.getDrawable() != null) {
-                BitmapDrawable bbd = (BitmapDrawable) imageView.getDrawable();
-                if (bbd != null) {
-                    if (bbd.getBitmap() != null)
-                        bbd.getBitmap().recycle();
-                }
-            }
+            // The old bitmap is recycled before it is replaced, to free its pixels; a drawable
+            // that is not a bitmap is left alone.
+            recycleShownBitmap(imageView);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(resultBitmap);
+        } else {
+            discardBitmap(resultBitmap);
         }
 
         if (fadeIn) {
@@ -133,6 +139,33 @@
         this.requestId = requestId;
     }
 
+    /** Removes this task from the activity's running list, under that list's lock. */
+    private void leavePending() {
+        synchronized (activity.pendingItems) {
+            activity.pendingItems.remove(this);
+        }
+    }
+
+    /**
+     * Recycles the bitmap the view currently shows, to free its pixels before the view gets a new
+     * one. Drawables that are not bitmaps, and bitmaps already recycled, are left alone. This
+     * assumes no other view still draws that bitmap.
+     */
+    private static void recycleShownBitmap(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            Bitmap old = ((BitmapDrawable) shown).getBitmap();
+            if (old != null && !old.isRecycled())
+                old.recycle();
+        }
+    }
+
+    /** Frees a decoded bitmap that will never reach a view; null is ignored. */
+    private static void discardBitmap(Bitmap b) {
+        if (b != null && !b.isRecycled())
+            b.recycle();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return decodeImage(params);
@@ -145,11 +178,24 @@
         showResult((Bitmap) result);
     }
 
-    /** A cancelled task leaves the running list too, and the next one is started. */
+    /**
+     * A cancelled task leaves the running list too, and the next one is started. A decoded bitmap
+     * that arrives here is never shown, so it is recycled. If the task is still bound to its view,
+     * the view's stale picture is cleared, the view is made visible again when fadeIn hid it, and
+     * the tag is cleared so the adapter's next getView queues a new task instead of keeping the
+     * cell hidden behind a load that will never finish.
+     */
     @Override
     protected void onCancelled(Object result) {
-        synchronized (activity.pendingItems) {
-            activity.pendingItems.remove(this);
+        leavePending();
+        discardBitmap((Bitmap) result);
+        ImageView view = imageView;
+        if (view != null) {
+            recycleShownBitmap(view);
+            view.setImageBitmap(null);
+            if (fadeIn)
+                view.setVisibility(View.VISIBLE);
+            view.setTag(null);
         }
         activity.handler.sendEmptyMessage(0);
     }
